The primary and secondary fields of the provider setup form each carry their own copy of the same validation steps in `onAction`, so a change to how a field error is attached has to be made twice and the two can drift apart. State that rule in one place for both fields. The text and error that each field ends up with must stay as they are.

Today the `SetPrimary` and `SetSecondary` branches do the same work on different state objects. Each sets the refreshing flag, writes a new `DetailScreenState(action.value)` into its field, passes that field's text to `InputValidator.validate`, and writes the field a second time with `copy(error = totalError)` when the result is not null. Only the field differs. The comment in the primary branch has to say that the secondary field follows the same rule, because nothing in the code enforces it. If someone adjusts one copy, the other keeps the old behaviour and still compiles.

I want the rule to be a small private function that takes a field state and returns it with any error attached. An extension on `DetailScreenState` suits this well, since everything it needs is the state's own `text` and `copy`. Each branch then builds the fresh state, validates it and assigns it once. I considered a helper that receives the mutable state and the new text and does the writing itself, but that hides the assignment, while the rest of these branches write their field openly. I also leave `setRefreshing(data = true)` in each branch, because marking the form as refreshing is a separate concern from validating a text.

Suppose the user types "Cape Town" into the primary field and the validator accepts it. The present lines store a state with that text, get null and stop there. The new lines get null as well, return the same fresh state and store it. Now suppose the validator rejects "??" with some message. The present lines store "??" without a new error first, then store a copy carrying the message. The new lines store only the copy with the message. The final value is equal in both cases, and the same holds for the secondary field.

The one difference is that intermediate write. A rejected text no longer passes through a moment in which the field holds the new text without its error. The screen reads these fields through `getPrimaryValue` and `getSecondaryValue` and sends the actions from its input callbacks, so both writes probably fall before the next recomposition and nobody sees the gap today. One detail needs care: the helper returns the state as it is when the text is valid, so it would not clear an error that was already there. Both branches pass a newly built state, which drops the earlier error just as before, and I put that condition in the helper's comment for later callers.

A test should send `SetPrimary` with a rejected text and check that both the text and the validator's message are in the field, then send an accepted text and check that the message is gone. The same pair should run for `SetSecondary`, and each case should confirm that the other field is untouched, since assigning to the wrong field is the likeliest slip in this kind of change.

@@ -264,22 +264,14 @@
 
             is ProviderAction.SetPrimary -> {
                 setRefreshing(data = true)
-                // The field is replaced whole, dropping any earlier error, and is then validated
-                // on every keystroke; the secondary field follows the same rule.
-                _primaryFilter.value = DetailScreenState(action.value)
-                val totalError = InputValidator.validate(_primaryFilter.value.text)
-                if (totalError != null) {
-                    _primaryFilter.value = _primaryFilter.value.copy(error = totalError)
-                }
+                // The field is replaced whole on every keystroke, dropping any earlier error, and
+                // is stored already validated; the secondary field shares the same rule.
+                _primaryFilter.value = DetailScreenState(action.value).validated()
             }
 
             is ProviderAction.SetSecondary -> {
                 setRefreshing(data = true)
-                _secondaryFilter.value = DetailScreenState(action.value)
-                val totalError = InputValidator.validate(_secondaryFilter.value.text)
-                if (totalError != null) {
-                    _secondaryFilter.value = _secondaryFilter.value.copy(error = totalError)
-                }
+                _secondaryFilter.value = DetailScreenState(action.value).validated()
             }
 
             is ProviderAction.SetThird -> {
@@ -299,6 +291,16 @@
                 _fifthFilter.value = _fifthFilter.value.copy(text = action.value, error = null)
             }
         }
+    }
+
+    /**
+     * Returns this field state with the validator's error for its text attached, or the state
+     * itself when the text is valid. An error already present is not cleared for a valid text, so
+     * callers pass a freshly built state.
+     */
+    private fun DetailScreenState.validated(): DetailScreenState {
+        val errorMessage = InputValidator.validate(text)
+        return if (errorMessage != null) copy(error = errorMessage) else this
     }
 
     fun setRefreshing(data: Boolean) {
